When payroll rejects an update for several reasons at once, the employee sees only the first reason. They fix it, submit again, and only then learn about the next one. For ordinary rejections, please show the detail of every error the server returned together in the one message, in the server's order. Errors with their own handling, chosen by the first error's code, should behave as they do now.

The payroll error body carries a list under "errors", but the code takes `errorList.getJSONObject(0)` and never looks further. In the default branch the message text is that item's "detail" alone. The list format exists so that the server can report several problems, and each one after the first is silently dropped. For someone filling in a form that is the worst moment to hold information back, because every hidden reason costs another submit.

I keep the first error in charge of which branch runs. The switch on its "code" decides between special handling and plain text, and running several branches for one response could put more than one dialog on the screen. So only the default branch changes: it asks a small helper, `joinErrorDetails`, for the text instead of reading one "detail". I could call `showErrorMessage` once per error, but that would probably stack popups. One message with one reason per line is easier to read and still uses the same title and the same `false` argument.

The first entry stays strict. It is still read with `getString("detail")`, so a first error without that field raises a `JSONException` just as it does today, and the helper declares that exception so it travels on to the caller's handling. Later entries are extras and are read leniently: an entry that is not an object, has no detail, has a null detail or has only blanks is skipped. A malformed second entry must not cost the user a perfectly good first reason. The line break is added only when some text is already there, so an empty first detail does not leave a blank line on top.

Take a response whose two errors have unrecognised codes and the details "Zip code does not match state" and "Phone number is not valid". At present the message is only "Zip code does not match state". With the helper it is both sentences, in that order, separated by a line break. With a single error the loop never starts, since it begins at index 1, and the text is exactly that error's detail, as now. If a later entry happens to have a code that gets special treatment when it comes first, its detail simply appears as another line; I accept that, because the reason is still worth showing. Two errors with identical wording would appear twice, which I also leave alone.

The comment saying that only the first error is handled would become false, so it needs to say that the first one picks the handling. Tests should go through `handleErrorResponse` and pin down the single-error text, two details in order, a second entry without a detail being skipped, and a first entry without one still not producing a partial message. It remains to be checked on a device that the error dialog renders line breaks and copes with a longer text; it probably does.

@@ -267,6 +267,33 @@
         return model.getEmail(emailType);
     }
 
+    /** Joins the details of all the errors in an error response, one per line, in the server's order.
+     * @param errorList The non-empty list of errors from the server.
+     * @return The text to show to the user.
+     * @throws JSONException if the first error has no detail.
+     */
+    private String joinErrorDetails(JSONArray errorList) throws JSONException {
+
+        // The first error must have a detail. The others are optional, so any of them without a
+        // usable detail is skipped.
+        StringBuilder details = new StringBuilder(errorList.getJSONObject(0).getString("detail"));
+
+        for (int i = 1; i < errorList.length(); i++) {
+            JSONObject errorItem = errorList.optJSONObject(i);
+            if (errorItem != null && !errorItem.isNull("detail")) {
+                String detail = errorItem.optString("detail").trim();
+                if (!TextUtils.isEmpty(detail)) {
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    details.append(detail);
+                }
+            }
+        }
+
+        return details.toString();
+    }
+
     /** Parses an error response from the server and shows the matching error to the user.
      * @param errorResponse A {@link String} error response from the server.
      */
@@ -281,7 +308,7 @@
             JSONArray errorList = errorJSON.getJSONArray("errors");
 
             if (errorList != null) {
-                // Only the first error is handled.
+                // The code of the first error decides how the response is handled.
                 JSONObject errorItem = errorList.getJSONObject(0);
 
                 switch (errorItem.getString("code")) {
@@ -322,9 +349,10 @@
                         break;
 
                     default:
-                        // Any other error: show the detail from the server to the user.
+                        // Any other error: show the details of all the errors from the server to
+                        // the user.
                         setErrorOutput(null, activity.getString(R.string.person_edit_generic_error_title),
-                                errorItem.getString("detail"), output);
+                                joinErrorDetails(errorList), output);
                         activity.showErrorMessage(output.getErrorMessage(), false);
                         break;
                 }
